The fixed charge and credit limit of a line are only available as the server's raw text. Any screen that needs to compare or add them must parse them itself. The line should also offer these two amounts as numbers, with a clear result when the text is missing or not numeric.

Today every field of the line is a String. The class comment says amounts arrive in the server's text form and are not parsed here. `getFixedChargeSoles` and `getCreditLimitSoles` hand back that text untouched. The detail screen only substitutes a zero text when the value is absent. So any caller that wants arithmetic, such as comparing the charge against the limit or summing charges across lines, has to write its own parsing and decide what a bad value means. That belongs with the model that owns these two fields.

I keep the String fields and getters exactly as they are. Gson serialises fields, and the selected line is stored as JSON, so the stored format must not change. Existing callers also keep getting the same text. Next to the getters I add two numeric accessors backed by one private static helper. The helper returns `BigDecimal`, not `double`, because these are money values and a double would drift on values like 79.90. For text that is not a number I return null rather than zero, so a caller can tell "no usable amount" apart from a real zero charge. Callers that want zero can still fall back explicitly. Since `BigDecimal` is new to the file, the import comes along. The header comment changes as well, because it would otherwise wrongly claim amounts are never parsed here.

Edge cases are null, empty or whitespace-only text, and surrounding spaces, which I trim before parsing. Anything `BigDecimal` rejects, such as a currency prefix or a comma decimal separator, yields null instead of throwing. The field comment saying amounts are kept as text stays true, and so does the note that dates and flags are not parsed.

For example, a fixed charge of "79.90" still reads as "79.90" through the old getter and gives 79.90 through the new one. A credit limit of " 120 " gives 120, and "S/ 120" or "" gives null. A test should pin these cases down, plus null input. It should also check that serialising a line produces the same JSON as before.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one line on a contract: alias, phone number, operator, plan, device, fixed charge,
  * credit limit, dates, image references and two flags. Every field is a String, so amounts, dates
- * and flags arrive in the server's text form and are not parsed here. Only the alias has a setter,
+ * and flags arrive in the server's text form. Dates and flags are not parsed here; the two amounts
+ * can also be read as BigDecimal, or null when the text is not a number. Only the alias has a setter,
  * so it is the one value that can change after parsing. SessionStore keeps the selected line as
  * JSON, so a changed alias reaches storage only when the line is passed to setCurrentLine again.
  */
@@ -9,6 +10,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class LineItem {
     @SerializedName("AliasModificado")
@@ -107,6 +110,31 @@
         return creditLimitSoles;
     }
 
+    /**
+     * Fixed charge parsed as a number, or null when the text is missing or not a plain decimal.
+     */
+    public BigDecimal getFixedChargeSolesAmount() {
+        return parseAmount(fixedChargeSoles);
+    }
+
+    /**
+     * Credit limit parsed as a number, or null when the text is missing or not a plain decimal.
+     */
+    public BigDecimal getCreditLimitSolesAmount() {
+        return parseAmount(creditLimitSoles);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
